The empty-data state loses its own title once an error text has been set. setErrorText overwrites the title the callback was built with, so clearing the error later with null or an empty string leaves a blank heading on a view that is already showing, even when a title string or title resource was supplied. Clearing the error should bring back the configured title, whether it happens before or after the view exists. A non-empty error must still replace the heading. Callers can then no longer blank a configured title by passing empty text.

The title field does two jobs today. It holds the heading the callback was configured with, and setErrorText writes the error into that same field. After the first error the configured string is gone, and nothing in the object remembers it. Only titleRes survives, because the setter never touches it.

The second half of the problem is that the heading is chosen in two places by different rules. onViewCreate checks whether title is empty and, if titleRes is not 0, uses the resource. setErrorText, when titleView is already there, calls titleView.setText(title) with whatever it was given and never looks at titleRes. So the same call has a different effect depending on whether the view has been created, although the header comment says the setters may be used at any time.

Take the no-argument form, which has a null title and falls back to the default resource. With the view in place, setErrorText("Timeout") shows "Timeout", and setErrorText(null) then puts null into the view, so the heading goes blank. If both calls come before onViewCreate, the heading is the default resource. With the new lines both orders end on the default resource, because the empty error is skipped, title is null and titleRes is not 0.

Now take new EmptyDataCallback("No data"), where titleRes is 0. After "Timeout" and then null, the present code ends blank in either order, since the only copy of "No data" was overwritten and there is no resource to fall back to. Simply reusing the existing onViewCreate branch inside the setter would repair the first example but not this one. That is why I want the error stored separately: with its own errorText field, title still holds "No data" and the heading returns to it. Making title final states that the configured value is not meant to change after construction.

The choice itself belongs in one private method that both setErrorText and onViewCreate call. It prefers a non-empty error, then the title string, then titleRes, and if none of them is set it passes the null or empty title to the view, as happens now. Keeping the old branches in onViewCreate and adding similar ones to the setter would be less movement, but the two places already follow different rules today. The null check on titleView moves into that method, so calling the setter early still only stores the value, and a layout without the title view is still tolerated.

Some edge cases do change for a caller. An empty string behaves like null, because the test is TextUtils.isEmpty, so setErrorText("") no longer blanks a heading that has a configured title. Also, if a callback has both a title string and a titleRes and the error is cleared before the view exists, it used to land on titleRes and now shows the string, which matches the rule that a non-empty title wins. I consider both to be the point of the fix. Whether any code elsewhere relies on an empty error to hide the heading still has to be checked.

Ordinary use stays as it is. Callers build this with null plus R.string.title_shop_empty, or with a plain string, and then often call setEmptyText; with no error set, the new order of preference reduces to the present title-then-resource rule. The tip handling in onViewCreate is not involved. The comment in setErrorText that says it replaces the main title becomes misleading, so it has to describe the error as shown in place of the title, and the header comment should mention how an error is cleared.

A test should pin the sequence rather than single calls: error then null, and error then an empty string, each once before and once after onViewCreate, for a callback with only a string title and for one with only a resource. It should also check that a non-empty error still shows in both orders, that a second error replaces the first, and that with neither title nor resource a cleared error leaves the heading empty without throwing.

@@ -2,7 +2,8 @@
  * Empty-data state with a main title and an optional smaller tip. Text can be set through the
  * constructors, or through setErrorText and setEmptyText at any time. The setters store the value
  * and, once onViewCreate has found the views, also update those views directly. compact selects
- * the smaller layout.
+ * the smaller layout. An error text covers the main title only while it is non-empty; clearing it
+ * brings the configured title back.
  */
 package com.cydero.m95xiu.loadsir.callback;
 
@@ -24,9 +25,13 @@
     /**
      * 主标题
      */
-    private String title;
+    private final String title;
     @StringRes
     private int titleRes;
+    /**
+     * 错误文案，非空时代替主标题显示
+     */
+    private String errorText;
     /**
      * 副标题（小字号）
      */
@@ -63,10 +68,24 @@
 
     @Override
     public void setErrorText(String error) {
-        // Replaces the main title, not the tip.
-        this.title = error;
-        if (titleView != null) {
-            titleView.setText(title);
+        // Shown in place of the main title, not the tip. Empty text brings the main title back.
+        this.errorText = error;
+        refreshTitleView();
+    }
+
+    private void refreshTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        // A non-empty error text wins, then a non-empty title string, then titleRes. For example,
+        // new EmptyDataCallback("No data") has titleRes 0 and shows that string, while the
+        // no-argument form has a null title and falls back to the default resource. When nothing
+        // is set, the title view receives the null or empty title.
+        String text = TextUtils.isEmpty(errorText) ? title : errorText;
+        if (TextUtils.isEmpty(text) && titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(text);
         }
     }
 
@@ -78,21 +97,7 @@
     @Override
     protected void onViewCreate(Context context, View view) {
         titleView = view.findViewById(R.id.tv_title);
-        if (titleView != null ) {
-            // A non-empty title string wins over titleRes. For example, new EmptyDataCallback("No
-            // data") has titleRes 0 and shows that string, while the no-argument form has a null
-            // title and falls back to the default resource. When neither is set, the title view
-            // receives the null or empty value.
-            if(TextUtils.isEmpty(title)){
-                if(titleRes != 0){
-                    titleView.setText(titleRes);
-                }else{
-                    titleView.setText(title);
-                }
-            }else{
-                titleView.setText(title);
-            }
-        }
+        refreshTitleView();
         tipView = view.findViewById(R.id.tv_tip);
         if (tipView != null) {
             tipView.setText(tipText);
